Tapping the like button on a banner card flips the heart icon straight away, but the "N人赞了" line under the card keeps the count from the feed. After a like, the icon says the viewer likes the banner while the number is one short. After an unlike, the number is one too high. The count line should follow the like toggle in the same way the icon does. A like should add one and an unlike should take one away, and the review part of the line should stay as it is. The count must never drop below zero.

Today `bindData` reads `likeCount` and `reviewCount` from the feed entry into local variables and builds the amount text once. That text is "3人赞了", "2人评论了", "3人赞了, 2人评论了" or empty, and it goes into `tv_goods_amount`. The locals are gone once `bindData` returns. The `ly_likes` branch of `onClick` toggles `setLikeState` and calls `addLike` or `cancelLike`, but it has no count and no text view to work with. The icon moves and the number does not. That is the gap.

I plan to follow the pattern the class already uses for the click targets. The banner id, URL, brief and member names are kept in fields by `bindData` and read back in `onClick`. I will do the same with `likeCount`, `reviewCount` and the `tvAmount` text view. The formatting block moves out of `bindData` into a small private method that reads those fields and writes the text. `bindData` then sets the fields and calls that method. The like branch changes the count and calls the same method. This keeps one copy of the four-way formatting rule. It also means the text after a toggle is built exactly as it is at bind time, so a like taking the count from 0 to 1 switches "2人评论了" to "1人赞了, 2人评论了" with no special case.

I considered another approach: parse the number back out of the current text, or keep only the like count and rebuild the text inline in `onClick`. Parsing the Chinese string is fragile. Inlining would duplicate the formatting. The review count must be stored anyway, because the combined form needs both numbers.

The change stays optimistic, like the icon. The count moves before the server answers, and a failed `addLike` or `cancelLike` does not roll it back. That matches how the icon already behaves and what the existing comment says. I am rewording that comment so it covers the count as well as the icon. For unlike I clamp with `Math.max(0, likeCount - 1)`. Feed data that says `isLike` is 1 with a `likeCount` of 0 would otherwise show "-1人赞了". Like simply adds one.

There are two examples. Take an entry with `likeCount` 3, `reviewCount` 2 and `isLike` 0. Today it shows "3人赞了, 2人评论了" before and after tapping like. With the change, a tap shows "4人赞了, 2人评论了" and a second tap brings back "3人赞了, 2人评论了". Now take an entry with `likeCount` 1, `reviewCount` 0 and `isLike` 1. Today an unlike leaves "1人赞了". With the change the line becomes empty, which is what the bind-time rule gives for zero likes and zero reviews.

On rebind the fields are refilled from the feed JSON, which the like click does not touch. A card that scrolls away and comes back shows the server's count again, and the icon goes back to its `isLike` state in the same way. The count and icon stay consistent with each other, as they are today. I am not changing that, because it would mean writing into the adapter's data, which this holder does not own. The fields describe the entry bound most recently, just like `adsBannerId`, and that is correct for a holder tied to one item view.

Nothing else in the class changes. The read-status reports, the `addLike` and `cancelLike` calls, the animation and the other click branches stay as they are. The adapter still constructs the holder with a context and view and calls `bindData(object, position)`, so callers are unaffected. The new fields are package-visible like the existing ones, and the formatting method is private.

A test should bind an entry with known counts and check the text. It should then perform a click on `ly_likes` and assert the text moved by one in the right direction. Unliking at zero likes should leave an empty line or just the review part. Reviews should never change through the like toggle.

@@ -51,6 +51,13 @@
     String bannerBrief;
     String uname;
     String nickname;
+    /**
+     * Counts shown in tv_goods_amount for the bound entry. The like toggle adjusts likeCount so
+     * the line follows the icon without waiting for a reload.
+     */
+    int likeCount;
+    int reviewCount;
+    TextView tvAmount;
 
     public ActivityCardHolder(Context context, View view) {
         super(view);
@@ -73,82 +80,12 @@
     }
 
     /**
-     * Opens the shared input screen in banner-review mode for the bound banner id.
-     */
-    public void openReview() {
-        Intent intent = new Intent(context, InputWindowActivity.class);
-        intent.putExtra("type", "adsbanner_review");
-        intent.putExtra("adsBannerId", adsBannerId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Any value that is not a JsonObject leaves the views as they were. Missing JSON keys are not
-     * guarded, so the feed must carry every key read below.
-     */
-    public void bindData(Object feedObj, int position) {
-        if (!(feedObj instanceof JsonObject)) {
-            return;
-        }
-
-        JsonObject feed = (JsonObject) feedObj;
-
-        Member memberBean = GsonUtil.fromJson(feed.get("member").getAsJsonObject().toString(), Member.class);
-
-        uname = memberBean.uname;
-        nickname = memberBean.nickname;
-        String avatar = memberBean.avatar;
-
-        ImageView ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
-        // The image path is relative. ImageLoader.display receives it as is.
-        String url = "/static/avatar/" + avatar;
-        ImageLoader.display(context, url, ivAvatar, true);
-        ivAvatar.setOnClickListener(this);
-        TextView textView = (TextView) findView(R.id.tv_nickname);
-        textView.setText(nickname);
-
-        String desc = feed.get("actionDesc").getAsString();
-        textView = (TextView) findView(R.id.tv_action_desc);
-        textView.setText(desc);
-
-        textView = (TextView) findView(R.id.tv_goods_desc);
-        //不同的广告位有不同的显示方式
-        if (feed.get("dataType").getAsInt() == 13) {
-            textView.setText(feed.get("review").getAsString());
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
-        JsonObject bannerItem = feed.get("adsBanner").getAsJsonObject();
-        adsBannerId = bannerItem.get("id").getAsInt();
-
-        bannerUrl = bannerItem.get("url").getAsString();
-
-        String bannerImg = bannerItem.get("bannerImg").getAsString();
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image);
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-
-        // The width is the screen width less 36, with height at 60% of it. For example, a screen
-        // width of 1080 gives 1044 by 626.
-        lp.width = DisplayUtil.getScreenWidth() - 24 - 12;
-        lp.height = (int) (lp.width * 0.6);
-        url = "/static/banner/" + bannerImg;
-        ImageLoader.display(context, url, imageView, true);
-        imageView.setOnClickListener(this);
-
-        bannerBrief = bannerItem.get("brief").getAsString();
-        textView = (TextView) findView(R.id.tv_goods_title);
-        textView.setText(bannerBrief);
-        textView.setOnClickListener(this);
-
-        int likeCount = feed.get("likeCount").getAsInt();
-        int reviewCount = feed.get("reviewCount").getAsInt();
-
-        TextView tvAmount = (TextView) findView(R.id.tv_goods_amount);
+     * Writes the like and review counts into tvAmount. Examples: 0 likes and 0 reviews give an
+     * empty line. 3 likes and 0 reviews give "3人赞了". 0 likes and 2 reviews give "2人评论了". 3
+     * and 2 give "3人赞了, 2人评论了".
+     */
+    private void updateAmountDesc() {
         String amountDesc = "";
-        // Examples: 0 likes and 0 reviews give an empty line. 3 likes and 0 reviews give "3人赞了". 0
-        // likes and 2 reviews give "2人评论了". 3 and 2 give "3人赞了, 2人评论了".
         if (likeCount == 0) {
             if (reviewCount > 0)
                 amountDesc = String.format("%d人评论了", reviewCount);
@@ -160,6 +97,83 @@
         }
 
         tvAmount.setText(amountDesc);
+    }
+
+    /**
+     * Opens the shared input screen in banner-review mode for the bound banner id.
+     */
+    public void openReview() {
+        Intent intent = new Intent(context, InputWindowActivity.class);
+        intent.putExtra("type", "adsbanner_review");
+        intent.putExtra("adsBannerId", adsBannerId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Any value that is not a JsonObject leaves the views as they were. Missing JSON keys are not
+     * guarded, so the feed must carry every key read below.
+     */
+    public void bindData(Object feedObj, int position) {
+        if (!(feedObj instanceof JsonObject)) {
+            return;
+        }
+
+        JsonObject feed = (JsonObject) feedObj;
+
+        Member memberBean = GsonUtil.fromJson(feed.get("member").getAsJsonObject().toString(), Member.class);
+
+        uname = memberBean.uname;
+        nickname = memberBean.nickname;
+        String avatar = memberBean.avatar;
+
+        ImageView ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+        // The image path is relative. ImageLoader.display receives it as is.
+        String url = "/static/avatar/" + avatar;
+        ImageLoader.display(context, url, ivAvatar, true);
+        ivAvatar.setOnClickListener(this);
+        TextView textView = (TextView) findView(R.id.tv_nickname);
+        textView.setText(nickname);
+
+        String desc = feed.get("actionDesc").getAsString();
+        textView = (TextView) findView(R.id.tv_action_desc);
+        textView.setText(desc);
+
+        textView = (TextView) findView(R.id.tv_goods_desc);
+        //不同的广告位有不同的显示方式
+        if (feed.get("dataType").getAsInt() == 13) {
+            textView.setText(feed.get("review").getAsString());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+
+        JsonObject bannerItem = feed.get("adsBanner").getAsJsonObject();
+        adsBannerId = bannerItem.get("id").getAsInt();
+
+        bannerUrl = bannerItem.get("url").getAsString();
+
+        String bannerImg = bannerItem.get("bannerImg").getAsString();
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+
+        // The width is the screen width less 36, with height at 60% of it. For example, a screen
+        // width of 1080 gives 1044 by 626.
+        lp.width = DisplayUtil.getScreenWidth() - 24 - 12;
+        lp.height = (int) (lp.width * 0.6);
+        url = "/static/banner/" + bannerImg;
+        ImageLoader.display(context, url, imageView, true);
+        imageView.setOnClickListener(this);
+
+        bannerBrief = bannerItem.get("brief").getAsString();
+        textView = (TextView) findView(R.id.tv_goods_title);
+        textView.setText(bannerBrief);
+        textView.setOnClickListener(this);
+
+        likeCount = feed.get("likeCount").getAsInt();
+        reviewCount = feed.get("reviewCount").getAsInt();
+
+        tvAmount = (TextView) findView(R.id.tv_goods_amount);
+        updateAmountDesc();
 
         itemView.setFocusable(true);
 
@@ -223,11 +237,14 @@
                 openTask.execute();
                 break;
             case R.id.ly_likes:
-                // The toggle is optimistic. The icon flips before the server answers, and a failed
-                // call does not roll it back. Only a new like, not an unlike, also sends the -1
+                // The toggle is optimistic. The icon and the like count shown in tvAmount change
+                // before the server answers, and a failed call does not roll them back. An unlike
+                // never takes the count below 0. Only a new like, not an unlike, also sends the -1
                 // read status.
                 if (likeIcon.getTag().equals(1)) {
                     setLikeState(false);
+                    likeCount = Math.max(0, likeCount - 1);
+                    updateAmountDesc();
                     AdStatisticsService.cancelLike(3, adsBannerId, new ResponseCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean value) {
@@ -236,6 +253,8 @@
                     });
                 } else {
                     setLikeState(true);
+                    likeCount++;
+                    updateAmountDesc();
                     AdStatisticsService.addLike(3, adsBannerId, new ResponseCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean value) {
